The record list grouped by child goes wrong once more than one page is loaded or a record is deleted. Each page is grouped on its own, so a child whose records span two pages shows a second "宝贝" header further down, with its records split across two groups. Deleting a child's last record leaves an empty header behind. The order of the groups also depends on hash iteration rather than on the data. We want one header per child across everything loaded, groups in the order their child first appears, and no header without records under it.

The adapter turns a flat list of RecordFirst items into a grouped one by inserting header rows, marked with childId -1, in front of each child's records. The grouping work is done in changeListByChildId. Both setList1 and addList1 run the incoming batch through it and put the result straight into the displayed list. setList1 clears first. addList1 appends.

The trouble is that the grouping only ever sees one batch. Once a batch is grouped and merged into the displayed list, the adapter no longer knows which rows were records and which were headers it made up, except by checking the -1 marker. addList1 therefore cannot merge a new page into groups that already exist. It can only append another grouped block. If the first page holds A(1) and B(2) and the second holds C(1) and D(3), the list becomes header(1), A, header(2), B, header(1), C, header(3), D. Within each page the two groups may also come in the other order. Child 1 now has two headers, and its records are split across the list.

Deletion has the matching problem in reverse. The success callback in showDia calls list.remove(item) and refreshes. Only the record goes, and the header in front of it stays. Its own comment says so. With the list above, deleting B leaves header(2) sitting directly above header(1), with nothing under it.

The third problem is order. changeListByChildId collects groups in a HashMap and walks keySet, so the order of the groups comes from hash iteration and not from the order the server sent. The method's own comment admits that group 2 may come first. A list that is already sorted by the server can come back reshuffled at the group level.

I can see two broad ways to fix the first two problems. One is to keep working on the displayed list in place. For addList1 that means searching for an existing header per childId and splicing new records in after that group's last row. For deletion it means checking whether the row before the removed record is a header and whether the row after it is another header or the end of the list. That is position bookkeeping on a list that mixes real records with made-up rows. Every path has to get it right, and it spreads the grouping rule across three methods.

The other way is to keep the real records as the single source of truth and treat the displayed list as something derived from them. I am taking that route. The adapter gets a private records list holding every RecordFirst it has been handed, in arrival order and with no headers. After any change a small rebuild method clears the displayed list, fills it from changeListByChildId(records) and calls notifyDataSetChanged. Then setList1 becomes clear-and-fill of records followed by a rebuild. addList1 becomes an append to records followed by a rebuild. The delete callback calls a removeRecord helper that takes the item out of records and rebuilds only if something was actually removed. Grouping then always covers everything loaded. A child gets exactly one header, and a child with no records left gets none, because changeListByChildId only creates a header for a key that has at least one record.

For the order I change the map in changeListByChildId to a LinkedHashMap. That keeps groups in the order their childId first appears in the input, and since the input is now the full records list, that is also the order across pages. Records inside a group already kept their input order and still do. Instead of looking the group up again from keySet three times, I walk entrySet and use the value directly. This produces the same header and the same records, and the log line prints the same key and size. The HashMap import gives way to a LinkedHashMap import, since nothing else in the method used HashMap.

With the new lines, the two-page example gives header(1), A, C, header(2), B, header(3), D. C joins the end of child 1's group, and child 3, seen for the first time on page two, starts a new group after the others. Deleting B then leaves header(1), A, C, header(3), D. Deleting A instead leaves header(2), B, header(1), C, header(3), D. In that case the header stays and takes its childName from C, which is now the first record of the group.

The contracts callers depend on stay as they are. The fragment holds the adapter, calls setList1 on a refresh and addList1 when it loads more, and neither signature changes. A null argument to setList1 still leaves everything as it is. An empty list still clears the adapter, because records becomes empty and the grouping produces nothing. addList1 still ignores null and empty input. records is filled by addAll from the caller's list, so, as before, later changes the fragment makes to its own list do not affect the adapter.

One timing case matters. A delete request can still be in flight when a pull-to-refresh calls setList1. When the success callback then arrives, the captured item is no longer in records. records.remove returns false, removeRecord does nothing, and the fresh list is left alone. The old code would have tried to remove from the fresh displayed list and refreshed anyway. removeRecord relies on remove's normal equality, the same comparison list.remove(item) used before, so any record that was removable before still is.

getView needs no change. It still reads items through getItem and branches on childId == -1. The header objects are now made anew on every rebuild, but they were always throwaway objects built inside changeListByChildId, and nothing else holds on to them. Record objects are the same instances in records and in the displayed list. The in-place trim of dtRecord in getView therefore still applies to the object that later binds see.

Rebuilding the whole grouping on each page or delete costs a pass over all loaded records. For a paged list shown in a ListView that is small next to the layout work notifyDataSetChanged starts, and it is much easier to reason about than keeping a spliced list in step.

Several comments no longer hold and need fixing. The file header describes setList1 and addList1 as passing incoming data through the grouping. The addList1 comment states that a repeated childId gets another header. The comment in the delete callback says the header stays. The changeListByChildId comment talks about HashMap iteration order and "possibly with group 2 first". Each of these gets rewritten to describe the new behaviour, and the new field and helpers get short comments of their own.

A test should fix the following behaviour. setList1 with A(1), B(2) followed by addList1 with C(1), D(3) gives exactly three headers, in the order 1, 2, 3, with C directly after A. Removing the only record of a child removes that child's header too. Removing one record of a larger group keeps the header. A removal after setList1 has replaced the contents leaves the count unchanged. setList1(null) keeps the current rows, and setList1 with an empty list brings getCount to zero.

@@ -1,9 +1,12 @@
 /*
- * Shows RecordFirst records grouped by child, with a header row before each group. setList1 and
- * addList1 pass incoming data through changeListByChildId, which builds the groups and inserts
- * header items whose childId is -1. getView draws a header as a shaded label with the child's name
- * and a record as a date, text and delete action. Deleting goes through a confirmation dialog and
- * RecordModel.deleteFirst, and the record leaves the list only after success.
+ * Shows RecordFirst records grouped by child, with a header row before each group. The adapter
+ * keeps every record it has been given in records, in arrival order, and rebuilds the displayed
+ * list from it whenever records arrive or leave, so each child has exactly one header no matter
+ * how many pages brought its records. changeListByChildId builds the groups, in the order each
+ * childId first appears, and inserts header items whose childId is -1. getView draws a header as
+ * a shaded label with the child's name and a record as a date, text and delete action. Deleting
+ * goes through a confirmation dialog and RecordModel.deleteFirst, and the record leaves the list
+ * only after success; a header whose group becomes empty leaves with it.
  */
 package com.wz.edu.parent.adapter2;
 
@@ -27,11 +30,17 @@
 import com.wz.edu.parent.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecordFirstAdapter extends BaseListAdapter<RecordFirst> {
+    /**
+     * Every record given through setList1 and addList1, in arrival order and without header rows.
+     * The displayed list is always rebuilt from this and never edited directly.
+     */
+    private final List<RecordFirst> records = new ArrayList<>();
+
     public RecordFirstAdapter(Context mContext) {
         super(mContext);
     }
@@ -71,10 +80,10 @@
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.showToast("删除成功");
-                        // Removes the captured object, not a position. The group's header row
-                        // stays in the list even when its last record is removed.
-                        list.remove(item);
-                        notifyDataSetChanged();
+                        // Removes the captured object from records and regroups, so the group's
+                        // header goes too when this was its last record. If the list was reloaded
+                        // while the request ran, the object is no longer held and nothing changes.
+                        removeRecord(item);
                     }
 
                     @Override
@@ -90,25 +99,45 @@
     }
     /**
      * Replaces the contents with a grouped copy of the input. null is ignored and keeps the
-     * current rows. An empty list clears the adapter, because clear runs and the grouping adds
-     * nothing.
+     * current rows. An empty list clears the adapter, because no records remain to group.
      */
     public void setList1(List<RecordFirst> list){
         if(list!=null){
-            this.list.clear();
-            this.list.addAll(changeListByChildId(list));
-            this.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends a grouped copy of the input. Null or empty input is ignored. Grouping covers only
-     * this batch, so a childId already on screen gets another header row before its new records.
+            records.clear();
+            records.addAll(list);
+            rebuild();
+        }
+    }
+    /**
+     * Appends the input to the records already held and regroups all of them. Null or empty
+     * input is ignored. A childId already on screen gets no second header: its new records join
+     * the end of its existing group, and a childId seen for the first time starts a new group
+     * after the others.
      */
     public void addList1(List<RecordFirst> list){
         if (list!=null&&list.size()>0) {
-            this.list.addAll(changeListByChildId(list));
-            this.notifyDataSetChanged();
-        }
+            records.addAll(list);
+            rebuild();
+        }
+    }
+
+    /**
+     * Drops one record and regroups. Does nothing when the record is not held any more, for
+     * example after setList1 replaced the contents.
+     */
+    private void removeRecord(RecordFirst item){
+        if(records.remove(item)){
+            rebuild();
+        }
+    }
+
+    /**
+     * Regroups all held records into the displayed list and refreshes the view.
+     */
+    private void rebuild(){
+        this.list.clear();
+        this.list.addAll(changeListByChildId(records));
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -159,15 +188,15 @@
         return list.size();
     }
     /**
-     * Groups records by childId in a HashMap. Each group's records keep their input order, but the
-     * order of groups follows HashMap iteration. For example, input A(1), B(2), C(1) becomes
-     * header(1), A, C, header(2), B, possibly with group 2 first. Each header takes childName from
-     * its group's first record. Every map entry holds at least one record, so get(0) always finds
-     * one.
+     * Groups records by childId in a LinkedHashMap. Each group's records keep their input order,
+     * and groups follow the order in which their childId first appears. For example, input A(1),
+     * B(2), C(1) becomes header(1), A, C, header(2), B. Each header takes childName from its
+     * group's first record. Every map entry holds at least one record, so get(0) always finds
+     * one, and a childId with no records gets no header.
      */
     private  List<RecordFirst> changeListByChildId(List<RecordFirst> dataList){
         //按childId分组，key为childId
-        Map<Integer, List<RecordFirst>> childIdMap = new HashMap<>();
+        Map<Integer, List<RecordFirst>> childIdMap = new LinkedHashMap<>();
         //循环遍历出具体的分组情况
         for (RecordFirst record : dataList){
             List<RecordFirst> tempList = childIdMap.get(record.childId);
@@ -183,18 +212,19 @@
         }
         //得到最终分组，现在需要放入到retrurList里面
         List<RecordFirst> retrurList = new ArrayList<RecordFirst>();
-        // Each Integer key is unboxed to int and used to look up its group.
-        for (int childId : childIdMap.keySet()){
+        // Entries come out in first-appearance order of their childId.
+        for (Map.Entry<Integer, List<RecordFirst>> entry : childIdMap.entrySet()){
+            List<RecordFirst> group=entry.getValue();
             //每组前先加入一个childId为-1的标题项，再加入该组数据
             RecordFirst data=new RecordFirst();
-            data.childName=childIdMap.get(childId).get(0).childName;
+            data.childName=group.get(0).childName;
             // -1 is the header marker that getView checks, so real records must not use it as a
             // childId.
             data.childId=-1;
             retrurList.add(data);
-            retrurList.addAll(childIdMap.get(childId));
+            retrurList.addAll(group);
             // Logs each group's childId and record count.
-            Log.e("数据个数和对应id" ,childId+","+childIdMap.get(childId).size());
+            Log.e("数据个数和对应id" ,entry.getKey()+","+group.size());
         }
         return retrurList;
     }
